The controller always hands the SDK every stored identifier, even when the matching permission flag on the same info object says no. If the host app sets the OAID flag to false but leaves an OAID value in place, `getOaid` still returns it. Today the only way to keep a value back is to clear it as well as the flag.

Hosts should be able to opt in, when building the adapter, to a mode where each getter that has a matching flag answers null while that flag is false. Existing construction must behave exactly as today.

Right now the adapter has two independent groups of methods that read the same info object. The permission methods each return one flag: `canUsePhoneState`, `canReadInstalledPackages`, `canReadLocation`, `canUseMacAddress` and `canUseOaid`. The getters each return or convert one stored value: `getImei`, `getImeis`, `getInstalledPackages`, `getLocation`, `getMacAddress` and `getOaid`. Neither group looks at the other. So if the OAID flag is false and `getDevOaid` holds "abc", `canUseOaid` answers false while `getOaid` still answers "abc". Whether the value ever leaves the app then depends on how the SDK combines the two answers, and the adapter has no say in that.

That is the gap. The adapter exists to turn the aggregated configuration into what the SDK expects. A host that sets a flag to false reasonably expects the matching value to stay back as well. Today it has to clear both the flag and the value for that to be certain. I want an opt-in mode that links them inside the adapter.

I will make it a choice fixed at construction, not something read from the info object. The info object's fields are not mine to extend, and the existing single-argument constructor must keep its current behaviour for every caller. So there will be a second constructor that takes the provider plus a boolean. The old constructor will delegate to it with false. The boolean is stored in a public final field next to `source`, matching how `source` is exposed. With false, every method behaves exactly as it does now, including the order in which the provider is read.

Each gated getter starts with the same short check: if gating is on and the matching permission method returns false, return null. I will call the adapter's own permission methods rather than the raw info getters. The pairing of flag to value then lives in one place. For example, `getInstalledPackages` is guarded by `canReadInstalledPackages`, which reads `appList()`. If that mapping ever changes, the getter follows it. All these methods are final, so a subclass cannot make the check and the reported permission disagree.

I considered a small private helper that takes the flag as an argument. I dropped it because the argument would be evaluated before the call, so the flag would be read even with gating off. With the check written inline as `this.gateByPermission && !canX()`, short-circuit evaluation means that when gating is off, the flag is never touched. The provider sees exactly the same sequence of reads as today.

The pairings follow the names. `getImei` and `getImeis` both go with `canUsePhoneState`, since both are phone-state identifiers. `getInstalledPackages` goes with `canReadInstalledPackages`, `getLocation` with `canReadLocation`, `getMacAddress` with `canUseMacAddress`, and `getOaid` with `canUseOaid`. `getAndroidId` has no matching flag among the permission methods. It stays ungated, and I will say so in a comment so nobody assumes gating covers it. `canUseNetworkState` and `canUseStoragePermission` have no matching getter, so they need nothing.

Null is the right answer for a withheld value. It is already what each of these getters returns when a value is missing: `getImeis` and `getInstalledPackages` map null or empty lists to null, and `getLocation` returns null for a missing location. The SDK therefore already handles null from every one of them, so a withheld value looks no different from an absent one.

For the list getters, the gate sits before the list is fetched. With gating on and the phone-state flag false, `getImeis` returns null without calling `getDevImeis` at all. With gating off or the flag true, the existing null-or-empty check and copy run unchanged. The same applies to `getInstalledPackages`: the comment about returning the provider's own list instance and treating empty as missing stays true, because that code path is untouched once the gate passes. In `getLocation`, the gate comes before `getLocation()` is read, so no `Location` object is created for a denied request.

Take getOaid, with the OAID flag false and "abc" stored. Today, and with gating off, it returns "abc". With gating on, it returns null. Now take getImeis, with the phone-state flag false and the list [a, b]. Today it returns the array {a, b}, and with gating on it returns null. If the flag is flipped to true on the same info object, the next call with gating on returns {a, b} again. The flag is read on every call and never cached, just like the values.

The file's header comment currently says the adapter keeps no state beyond the provider reference. That stops being true once the gating choice is stored. I will reword it to name the one fixed choice, and to describe the gating behaviour next to the existing description of the getters. The field comment on `source` says it is dereferenced on every call, and that still holds. With gating off the getters read it as before. With gating on, the permission method reads it first. A null provider still throws NullPointerException from every overridden method.

No caller has to change. Existing code builds the adapter with one argument, gets gating off, and sees the same results, exceptions and read order. The two-argument constructor is the only new way in, and its boolean parameter is the only new surface a host needs to learn besides the public field.

Tests should pin down both modes. With gating off and every flag false, each getter must still return its stored value exactly as today. With gating on and a flag false, each of the six gated getters must return null even when a value is stored, and `getAndroidId` must still return its value. With gating on and the flag true, results must match the ungated ones, including null for an empty list. A test with a counting info object can confirm that with gating off no permission flag is read inside a getter. Another can confirm that with gating on and a flag false, the matching value getter is never called.

@@ -2,8 +2,10 @@
  * Implements the Kuaishou SDK's KsCustomController by answering every privacy permission and
  * device identifier query from the info object reached through one DeviceInfoProvider. Each
  * boolean permission method returns one flag from that object, and each getter returns or converts
- * one stored value. The adapter keeps no state of its own beyond the provider reference and reads
- * it on each call, so its answers follow later changes to that info object. List and location
+ * one stored value. When built with permission gating, each getter whose value has a matching
+ * permission flag returns null while that flag is false. The adapter keeps no state of its own
+ * beyond the provider reference and that one fixed gating choice, and reads the provider on each
+ * call, so its answers follow later changes to that info object. List and location
  * values are converted into the array and Location forms the SDK expects, with missing or empty
  * input reported as null.
  */
@@ -27,8 +29,20 @@
      */
     public final DeviceInfoProvider source;
 
+    /**
+     * When true, each getter that has a matching permission method answers null while that
+     * method returns false, instead of handing out the stored value. Fixed at construction; the
+     * single-argument constructor leaves it false, which keeps every getter ungated.
+     */
+    public final boolean gateByPermission;
+
     public KsCustomControllerAdapter(DeviceInfoProvider source) {
+        this(source, false);
+    }
+
+    public KsCustomControllerAdapter(DeviceInfoProvider source, boolean gateByPermission) {
         this.source = source;
+        this.gateByPermission = gateByPermission;
     }
 
     @Override
@@ -69,16 +83,25 @@
 
     @Override
     public final String getAndroidId() {
+        // No permission method matches the Android ID, so gating never applies here.
         return this.source.info.getAndroidId();
     }
 
     @Override
     public final String getImei() {
+        // With gating off the flag is not read at all, thanks to short-circuit evaluation.
+        if (this.gateByPermission && !canUsePhoneState()) {
+            return null;
+        }
         return this.source.info.getDevImei();
     }
 
     @Override
     public final String[] getImeis() {
+        // Under gating a denied phone-state flag yields null before the list is fetched.
+        if (this.gateByPermission && !canUsePhoneState()) {
+            return null;
+        }
         List<String> imeis = this.source.info.getDevImeis();
         // A null list and an empty list both yield null rather than an empty array; otherwise
         // entries are copied in list order, e.g. [a, b] becomes {a, b}.
@@ -94,6 +117,9 @@
 
     @Override
     public final List getInstalledPackages() {
+        if (this.gateByPermission && !canReadInstalledPackages()) {
+            return null;
+        }
         List<String> installedPackages = this.source.info.getAppList();
         // Returns the provider's own list instance rather than a copy, and reports an empty list
         // as null just like a missing one.
@@ -105,6 +131,10 @@
 
     @Override
     public final Location getLocation() {
+        // Under gating a denied location flag yields null without building a Location.
+        if (this.gateByPermission && !canReadLocation()) {
+            return null;
+        }
         IMediationLocation iLocation = this.source.info.getLocation();
         if (iLocation != null) {
             // Only latitude and longitude are carried over; accuracy, time and every other
@@ -119,11 +149,17 @@
 
     @Override
     public final String getMacAddress() {
+        if (this.gateByPermission && !canUseMacAddress()) {
+            return null;
+        }
         return this.source.info.getMacAddress();
     }
 
     @Override
     public final String getOaid() {
+        if (this.gateByPermission && !canUseOaid()) {
+            return null;
+        }
         return this.source.info.getDevOaid();
     }
 }
